The throttle calibration popup can only show the step it was built for. Reassigning its public state changes what the listener receives, but the description and button labels on screen stay as they were, so a moved-on popup shows one step's text and reports another. The only way to show the next step correctly is to dismiss the dialog and build a new one, which makes it flicker between steps. I want to be able to move an open calibration popup to another step in place. The step's text and buttons should refresh, and the listener should keep getting the right state.

The constructor picks three texts from the state it receives and then freezes them. The description goes into the popupDescription TextView. The positive label is passed to setPositiveButton. A negative label goes to setNegativeButton only when it is not empty. After create() and show() nothing ever touches these again. The public `state` field stays mutable, and its own comment says the click handlers read it when pressed while the texts already shown stay as built. So today, moving an open popup to another step means changing the reported state while leaving the wrong words on screen.

As far as I know of the calling fragment, it handles this by calling `popup.dialog.dismiss()` and then `new CalibPopupDialog(state, requireActivity(), this)` for each step. That works, but every step becomes a dialog teardown and a fresh inflation, which flashes on screen. It also gives no way to keep one dialog alive across a multi-step flow. I want a public method that moves the popup to a new state in place and refreshes everything the state controls. The old dismiss-and-recreate path must keep working unchanged for the fragment.

The first obstacle is that the three switches live inline in the constructor, so an update method could only repeat them. I will move each switch into a private static method that maps a state to its text: description, positive label and negative label. The constructor and the new method then share one mapping. The switches keep their cases and strings exactly. An unmatched value still gives an empty string, and a null state still throws NullPointerException at the switch, as the existing comment says.

The second obstacle is the description TextView. It is a constructor local today, so I will make it a private final field and assign it from findViewById. The title stays a local because it never changes; every state uses "CALIB THROTTLE".

The negative button is the awkward part. AlertDialog wires button listeners at create() time, and a button registered without one would just dismiss the dialog when pressed, without ever calling onAlternate. If the constructor skips setNegativeButton for CALIB_FAILED, a later move to ZERO_SPEED_REQUEST_POPUP could not bring back a working CANCEL. So the constructor will always register the negative button with its listener, passing the computed label even when it is empty. The androidx AlertController hides a button whose text is empty and has no icon. The first display for CALIB_FAILED and the other OK-only states therefore still shows OK alone, exactly as now. The old `if (!buttonText.isEmpty())` gate goes away, and its comment is rewritten to say why the button is always present.

The update method itself computes the new description first, then assigns `state`, then sets the texts. Computing first means a null argument throws from the switch before the field is overwritten, so a failed call leaves the popup consistent. For the buttons I use `dialog.getButton` with BUTTON_POSITIVE and BUTTON_NEGATIVE. Both are valid after show(), which the constructor has already called. The negative button gets its new label plus a visibility of GONE when the label is empty and VISIBLE otherwise. I set visibility myself because setting the text alone would not undo the controller's earlier hiding. I check each button for null only because getButton is documented as able to return null. This is not meant as a general lifecycle guard.

Take a popup built for ZERO_SPEED_REQUEST_POPUP and moved on to MAX_SPEED_REQUEST_POPUP. Today, reassigning `state` leaves "Set zero speed, then click OK." with OK and CANCEL on screen, while a press on OK reports MAX_SPEED_REQUEST_POPUP to onConfirm. With the new method the description reads "Set max speed, then click OK.", the buttons stay OK and CANCEL, and onConfirm receives MAX_SPEED_REQUEST_POPUP. What the user reads now matches what the listener hears.

A second case is moving from MAX_BRAKE_REQUEST_POPUP to CALIB_FAILED. Under the new lines the description becomes "Something wrong happened. Please try again later." and the positive label stays OK. The negative label maps to an empty string, so CANCEL is hidden. Moving back from there to START_CALIB_POPUP shows "Do you want to start Calib?" with YES, and NO becomes visible again. Pressing NO reaches onAlternate with START_CALIB_POPUP, because the listener was registered at construction and reads the field at click time.

Other approaches the code suggests are weaker. One is making the fragment reassign `state` and poke the views itself. That would spread the state-to-text mapping into the caller and still not solve the missing negative listener. Another is a setter on `state` with side effects, but the field is public and assigned directly. Turning it into a property would break callers that assign it, and the field's documented meaning should stay. So the field stays, its comment is corrected to say that direct assignment changes only what the listener receives and that the new method also refreshes the texts, and the new method is the supported way to switch steps.

Everything else stays as it was: the title, the theme wrapper, non-cancelable behaviour, outside-touch blocking, the soft input mode, the listener interface and the constructor signature. The fragment's existing lines compile and behave as before. The method touches views, so it must be called on the main thread, as the rest of the dialog code already assumes. I will say so in its comment rather than add thread checks. The change needs one new import, android.widget.Button.

A test, most naturally under Robolectric, should build the popup for CALIB_FAILED and check that the negative button is not visible. It should then call the update with ZERO_SPEED_REQUEST_POPUP and check that the description text, the OK label, the CANCEL label and that button's visibility are all correct. Clicking each button should deliver ZERO_SPEED_REQUEST_POPUP to onConfirm and onAlternate respectively. Updating with null should throw while `state` keeps its old value. A baseline case should confirm that a freshly built SAVE_PROGRESS_REQUEST_POPUP still shows "Do you want to save?" with YES and NO.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,11 +25,12 @@
 
     public final AlertDialog dialog;
     /**
-     * Mutable: the click handlers read this field when pressed, so reassigning it after
-     * construction changes what the listener receives, though the texts already shown stay as
-     * built.
+     * Mutable: the click handlers read this field when pressed, so reassigning it directly
+     * changes only what the listener receives and leaves the texts already shown as they are.
+     * Use updateState to move the popup to another step and refresh its texts as well.
      */
     public CalibPopupState state;
+    private final TextView description;
 
     public CalibPopupDialog(CalibPopupState state, Activity activity, final CalibPopupListener listener) {
         super(new ContextThemeWrapper(activity, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background));
@@ -38,63 +40,11 @@
 
         setView(view);
         final TextView title = view.findViewById(R.id.popupTitle);
-        final TextView description = view.findViewById(R.id.popupDescription);
+        description = view.findViewById(R.id.popupDescription);
 
         title.setText("CALIB THROTTLE");
 
-        String descriptionTemp = "";
-        // The state must not be null, because switching on a null enum throws
-        // NullPointerException; every current enum value has a case, so descriptionTemp would stay
-        // empty only for a value added without one.
-        switch (state) {
-            case ZERO_SPEED_REQUEST_POPUP:
-                descriptionTemp = "Set zero speed, then click OK.";
-                break;
-            case MAX_SPEED_REQUEST_POPUP:
-                descriptionTemp = "Set max speed, then click OK.";
-                break;
-            case MAX_BRAKE_REQUEST_POPUP:
-                descriptionTemp = "Set max brake, then click OK.";
-                break;
-            case SAVE_PROGRESS_REQUEST_POPUP:
-                descriptionTemp = "Do you want to save?";
-                break;
-            case CALIB_FAILED:
-                descriptionTemp = "Something wrong happened. Please try again later.";
-                break;
-            case CALIB_SUCCESS_SAVED_PROGRESS:
-                descriptionTemp = "Calib throttle successfully. Progress Saved.";
-                break;
-            case CALIB_SUCCESS_NOT_SAVED_PROGRESS:
-                descriptionTemp = "Calib throttle successfully. Progress Not Saved.";
-                break;
-            case START_CALIB_POPUP:
-                descriptionTemp = "Do you want to start Calib?";
-                break;
-            case NOT_READY_TO_START_CALIB_POPUP:
-                descriptionTemp = "This board can not start calib now. Please try again later.";
-                break;
-        }
-        description.setText(descriptionTemp);
-
-        String buttonText = "";
-        // YES is used where the popup asks a question (start, save), and OK where it only
-        // acknowledges or asks the user to act first.
-        switch (state) {
-            case ZERO_SPEED_REQUEST_POPUP:
-            case MAX_SPEED_REQUEST_POPUP:
-            case MAX_BRAKE_REQUEST_POPUP:
-            case CALIB_FAILED:
-            case CALIB_SUCCESS_SAVED_PROGRESS:
-            case CALIB_SUCCESS_NOT_SAVED_PROGRESS:
-            case NOT_READY_TO_START_CALIB_POPUP:
-                buttonText = "OK";
-                break;
-            case START_CALIB_POPUP:
-            case SAVE_PROGRESS_REQUEST_POPUP:
-                buttonText = "YES";
-                break;
-        }
+        description.setText(descriptionFor(state));
 
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
@@ -105,35 +55,20 @@
             }
         };
 
-        setPositiveButton(buttonText, positiveListener);
+        setPositiveButton(positiveTextFor(state), positiveListener);
 
-        buttonText = "";
-        // Five states get a second button: NO for the start and save questions, and CANCEL for the
-        // zero speed, max speed and max brake steps. For the rest, buttonText stays empty and no
-        // negative button is added, so for example CALIB_FAILED shows OK alone.
-        switch (state) {
-            case SAVE_PROGRESS_REQUEST_POPUP:
-            case START_CALIB_POPUP:
-                buttonText = "NO";
-                break;
-            case ZERO_SPEED_REQUEST_POPUP:
-            case MAX_SPEED_REQUEST_POPUP:
-            case MAX_BRAKE_REQUEST_POPUP:
-                buttonText = "CANCEL";
-                break;
-        }
-
-        if (!buttonText.isEmpty()) {
-            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onAlternate(CalibPopupDialog.this.state);
-                    }
+        // The negative button is registered for every state so that updateState can reveal it
+        // later with its listener in place. With an empty label the dialog keeps it hidden, so
+        // for example CALIB_FAILED shows OK alone.
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onAlternate(CalibPopupDialog.this.state);
                 }
-            };
-            setNegativeButton(buttonText, negativeListener);
-        }
+            }
+        };
+        setNegativeButton(negativeTextFor(state), negativeListener);
 
         dialog = create();
         // Back presses and outside taps are blocked, leaving the buttons, which report to the
@@ -148,6 +83,91 @@
         }
     }
 
+    /**
+     * Moves this popup to another step in place: the listener receives newState from now on, and
+     * the description and button labels are rebuilt for it, with the negative button shown or
+     * hidden to match. Call it on the main thread. A null newState throws before anything changes.
+     */
+    public void updateState(CalibPopupState newState) {
+        String descriptionText = descriptionFor(newState);
+        state = newState;
+        description.setText(descriptionText);
+
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(positiveTextFor(newState));
+        }
+
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            String negativeText = negativeTextFor(newState);
+            negative.setText(negativeText);
+            negative.setVisibility(negativeText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // The state must not be null, because switching on a null enum throws NullPointerException;
+    // every current enum value has a case, so the text would be empty only for a value added
+    // without one.
+    private static String descriptionFor(CalibPopupState state) {
+        switch (state) {
+            case ZERO_SPEED_REQUEST_POPUP:
+                return "Set zero speed, then click OK.";
+            case MAX_SPEED_REQUEST_POPUP:
+                return "Set max speed, then click OK.";
+            case MAX_BRAKE_REQUEST_POPUP:
+                return "Set max brake, then click OK.";
+            case SAVE_PROGRESS_REQUEST_POPUP:
+                return "Do you want to save?";
+            case CALIB_FAILED:
+                return "Something wrong happened. Please try again later.";
+            case CALIB_SUCCESS_SAVED_PROGRESS:
+                return "Calib throttle successfully. Progress Saved.";
+            case CALIB_SUCCESS_NOT_SAVED_PROGRESS:
+                return "Calib throttle successfully. Progress Not Saved.";
+            case START_CALIB_POPUP:
+                return "Do you want to start Calib?";
+            case NOT_READY_TO_START_CALIB_POPUP:
+                return "This board can not start calib now. Please try again later.";
+        }
+        return "";
+    }
+
+    // YES is used where the popup asks a question (start, save), and OK where it only
+    // acknowledges or asks the user to act first.
+    private static String positiveTextFor(CalibPopupState state) {
+        switch (state) {
+            case ZERO_SPEED_REQUEST_POPUP:
+            case MAX_SPEED_REQUEST_POPUP:
+            case MAX_BRAKE_REQUEST_POPUP:
+            case CALIB_FAILED:
+            case CALIB_SUCCESS_SAVED_PROGRESS:
+            case CALIB_SUCCESS_NOT_SAVED_PROGRESS:
+            case NOT_READY_TO_START_CALIB_POPUP:
+                return "OK";
+            case START_CALIB_POPUP:
+            case SAVE_PROGRESS_REQUEST_POPUP:
+                return "YES";
+        }
+        return "";
+    }
+
+    // Five states get a second button: NO for the start and save questions, and CANCEL for the
+    // zero speed, max speed and max brake steps. For the rest the label is empty and the negative
+    // button stays hidden.
+    private static String negativeTextFor(CalibPopupState state) {
+        switch (state) {
+            case SAVE_PROGRESS_REQUEST_POPUP:
+            case START_CALIB_POPUP:
+                return "NO";
+            case ZERO_SPEED_REQUEST_POPUP:
+            case MAX_SPEED_REQUEST_POPUP:
+            case MAX_BRAKE_REQUEST_POPUP:
+                return "CANCEL";
+        }
+        return "";
+    }
+
     public interface CalibPopupListener {
         void onConfirm(CalibPopupState state);
         void onAlternate(CalibPopupState state);
